When one of the image viewer tests fails, the report says very little. A load that never ends gives a bare assertion error. A host without the descriptor listing gives a null pointer exception, and a test image that was not written surfaces later as a viewer fault. The open-file check can also pass without proving anything: it accepts a load that failed, and it silently skips any descriptor it cannot read. Failures should say what was expected and what state the viewer was in, and those silent passes should become failures. Everything checked today must stay checked.

These tests poll for a result that arrives from a worker thread, so their most likely failure is a timeout. Today `waitFor` ends in `assertTrue(done.call())` with no message. When a condition never holds, the report is an `AssertionError` without text, and I have to go from the line number to the caller and then guess what the viewer was doing. Three calls share that ending, so the cheapest real improvement is to make it speak.

Take a load that hangs in the test that shows an existing image. Under the present lines the loop runs 250 rounds of 20 ms, about five seconds, and then fails with an empty message. Under the new lines the same wait ends in "Gave up waiting for the loading dialog to go; finishing=false, loading dialog showing=true, latest toast=null", assuming no toast has appeared. That separates a stuck worker from a viewer that closed itself, which is the first question anyone would ask.

For that, `waitFor` has to know what it is waiting for and which activity it is watching, so it takes both as parameters. A small helper, `stateOf`, puts together whether the activity is finishing, whether the dialog is showing and the text of the latest toast. All three are things the tests already query, so nothing new is needed from the viewer. I build the text only once the condition has finally failed. In a passing run the helper's dialog lookup is therefore never made from inside `waitFor`, and the number and length of the rounds stay as they are.

I consider raising the limit or making it configurable, but neither helps a reader of a failed run. I also consider putting a message only on the assertion inside `waitFor`, without the activity. That would name the condition but not the state, and the state is the part that cannot be recovered after the run.

The second weakness is more serious, because it hides a failure instead of describing it badly. The test for open files waits until the loading dialog is gone and then expects an empty list. A failed load also takes the dialog away, as the missing-image test asserts. So if decoding "open.png" fails early, the dialog is not showing, nothing is left open, the list is empty, and the test passes without any image having been shown. Its name promises a shown image, and nothing in it checks that.

With the new lines the same failed load is caught: after the wait the test asserts that the activity is not finishing. The missing-image test shows that a load that cannot find its file closes the viewer, and a decoding failure probably takes the same path. The existing-image test already makes this assertion right after the same wait, so the order of dismissing and finishing is relied on in the same way in both places. The message says why a finishing viewer makes the descriptor check worthless.

The third gap is in `openFiles`. It catches every `IOException` from `readSymbolicLink` and drops it. The variable name, `closedMeanwhile`, shows the intended case: a descriptor that was listed and then closed before its link was read. That happens routinely, since listing the directory itself takes a descriptor that is gone again afterwards. But a link that cannot be read for some other reason is swallowed as well, and that descriptor may be the very one being looked for. I narrow the catch to `NoSuchFileException`, which is what the file API throws for a link that no longer exists, and let anything else reach the test. The method then declares `IOException`, which its caller can pass on because the test method already throws `Exception`.

In the same method, `listFiles()` returns null when the directory is not there, and the loop then throws a `NullPointerException`. The comment above it already says the approach works only on Linux, but someone running the tests elsewhere sees only the exception. An assertion on the array with a plain message tells them. I could skip the test on such hosts with an assumption, but that would turn a failing check into a quietly ignored one, so it stays a failure, only a readable one.

The setup has a similar fault. Both tests that need a picture ignore the boolean returned by `compress`, and both leave the stream open if something throws before `close()`. If the picture is not encoded, the fault appears later as a viewer that closes or shows nothing, which points at the wrong code. A leaked stream on "open.png" would even be the kind of descriptor the open-file test searches for. Since the two setups do the same thing, I put them in one `writePng` method that closes its stream with try-with-resources and asserts the result, naming the file it could not write.

The picture stays 40 by 30 and is still written as PNG under the same names, "car.png" and "open.png", so the expected width of 40 and the "/open.png" suffix keep their meaning. The existing-image test also gains a check that the view has a drawable at all. Today a missing one ends in a null pointer exception on the long cast expression; afterwards the report says that no image is shown and gives the viewer's state.

The remaining assertions keep their conditions, and some gain messages. The toast text is still compared literally, because `assertEquals` already prints both values there. For the open-file list the contents are printed too, so I only add a few words saying what the listed names are.

No production class is touched, and a healthy viewer on a Linux host should pass as before. What deserves a trial run is the failure side: pointing the open-file test at a path that does not exist should now fail on the finishing check, and a condition that is never true should give the full timeout message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,53 +51,76 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the worker thread's result has been shown. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 250 rounds of 20 ms each, about five seconds, run before the final assert fails
-        // the test.
+    /** Writes a 40 x 30 PNG into the cache directory, failing here if it cannot be written. */
+    private File writePng(String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not write the test image " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** What the viewer is showing now, for the message of a failed check. */
+    private static String stateOf(ImageViewerActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", loading dialog showing=" + ImageViewerActivity.getLoadingDialog(activity).isShowing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the worker thread's result has been shown. On a timeout the
+     * failure names what was awaited and the state the viewer was left in.
+     */
+    private static void waitFor(String what, ImageViewerActivity activity, Callable<Boolean> done) throws Exception {
+        // At most 250 rounds of 20 ms each, about five seconds, run before the test fails.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             // The worker's result is posted to the main looper, and Robolectric runs it only when
             // the test idles the looper.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + "; " + stateOf(activity));
+        }
     }
 
     @Test
     public void missingImageShowsMessageAndCloses() throws Exception {
         final ImageViewerActivity activity = open(Uri.fromFile(new File(context.getCacheDir(), "gone.png")).toString());
 
-        waitFor(activity::isFinishing);
+        waitFor("the viewer to close", activity, activity::isFinishing);
         // The message is compared as a literal string, not read from a resource.
         assertEquals("사진이 없습니다.", ShadowToast.getTextOfLatestToast());
         // Even when the load fails, the loading dialog must have been dismissed.
-        assertFalse(ImageViewerActivity.getLoadingDialog(activity).isShowing());
+        assertFalse("The loading dialog outlived the failed load",
+                ImageViewerActivity.getLoadingDialog(activity).isShowing());
     }
 
     @Test
     public void existingImageIsShown() throws Exception {
-        File file = new File(context.getCacheDir(), "car.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("car.png");
 
         final ImageViewerActivity activity = open(Uri.fromFile(file).toString());
         final ImageView imageView = (ImageView) activity.findViewById(IdRes.imageView);
 
-        waitFor(() -> !ImageViewerActivity.getLoadingDialog(activity).isShowing());
-        assertFalse(activity.isFinishing());
+        waitFor("the loading dialog to go", activity,
+                () -> !ImageViewerActivity.getLoadingDialog(activity).isShowing());
+        assertFalse("The viewer closed on an existing image; " + stateOf(activity), activity.isFinishing());
+        assertNotNull("No image is shown; " + stateOf(activity), imageView.getDrawable());
         // A width of 40 matches the bitmap that was written, so the image was decoded at full
         // size.
         assertEquals(40, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
     }
     /** The files of a load that are still open: the loaded file, named name, and the disk-cache copies. */
-    private static List<String> openFiles(String name) {
+    private static List<String> openFiles(String name) throws IOException {
         List<String> open = new ArrayList<>();
         // Each entry under /proc/self/fd is a symbolic link to what that descriptor has open, so
         // this works only on a Linux host.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("Cannot list /proc/self/fd; this check needs a Linux host", fds);
+        for (File fd : fds) {
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
                 // Keeps links to the loaded file, matched by the end of its path, and any file
@@ -102,7 +128,9 @@
                 if (target.endsWith(name) || target.contains("/tmpImage/")) {
                     open.add(target);
                 }
-            } catch (IOException closedMeanwhile) {
+            } catch (NoSuchFileException closedMeanwhile) {
+                // A descriptor closed since the listing is not left open. Any other error fails the
+                // test, since the unread link might be the file looked for.
             }
         }
         return open;
@@ -110,15 +138,16 @@
 
     @Test
     public void shownImageLeavesNoFileOpen() throws Exception {
-        File file = new File(context.getCacheDir(), "open.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("open.png");
 
         final ImageViewerActivity activity = open(Uri.fromFile(file).toString());
 
-        waitFor(() -> !ImageViewerActivity.getLoadingDialog(activity).isShowing());
+        waitFor("the loading dialog to go", activity,
+                () -> !ImageViewerActivity.getLoadingDialog(activity).isShowing());
+        // A failed load also hides the dialog, and may never have opened a file.
+        assertFalse("The load failed, so the open files prove nothing; " + stateOf(activity),
+                activity.isFinishing());
         // The name "/open.png" matches only this test's file, not car.png or gone.png.
-        assertEquals(new ArrayList<String>(), openFiles("/open.png"));
+        assertEquals("Files left open by the load", new ArrayList<String>(), openFiles("/open.png"));
     }
 }
